The commission screen forgets which service was being viewed. Every time it opens, after a rotation too, the spinner is back on "Select Services" and the list is empty. The user has to pick the same service again before any rows appear, and most people check the same one each time.

The screen should remember the last service chosen and, once the service list loads, reselect it and load its commission rows without a tap. If that service is no longer offered, the screen should forget it and start on the header. Choosing the header on purpose should clear the remembered choice.

Today the flow is strictly two-step. onCreate calls bindViews and then getrolelist, which posts commissionlistservicename. The reply fills rolllist and rolllistname, puts "Select Services" at position 0, and hands the names to spin_type.setItems. Nothing else happens until the user touches the spinner. Only then does the listener read rolllist.get(position - 1), store the name in rollid and call getpackagelist. The second reply rebuilds commisionsurlist and the adapter. No choice outlives the activity. rollid is a plain field, so a rotation or a fresh start from the main screen leaves the user in front of an empty RecyclerView.

The gap is not a bug in either request. The screen simply keeps no memory of the user's choice. The main screen starts this activity with a bare intent and no extras, so there is no way to bring a preselected service in from outside. The memory has to live with this screen.

I want the choice to survive both a configuration change and a later visit. A saved instance state bundle would only cover the first. SharedPreferences covers both and is part of the platform the activity already runs on. I considered PrefManager, since the file already builds one for the credentials. But the only method it is used through here is getUserDetails. Adding a setter there means editing another file, and mixing a UI preference into the login store is not clean anyway. So the activity opens its own small preferences file with Context.MODE_PRIVATE, under a name and key held in two private constants. That is a new local store, and nothing the server reads changes. The request bodies for both methods stay exactly as they are.

The write side goes in the spinner listener. When position is not 0, the name is read from rolllist as before. It is remembered right after rollid is set and before getpackagelist runs. When position is 0, the existing "Select Member Type" toast stays and the remembered name is removed. A user who deliberately goes back to the header is saying they want no service, and the next visit should respect that. The stored value is the same String.valueOf(...getName()) text that goes into rollid. The match on restore therefore uses exactly the string that was sent, including the odd "null" text a nameless entry would produce.

The read side has to wait for the first reply, because the spinner has no items and rolllist is empty until then. The natural hook is right after spin_type.setItems(rolllistname) in the TXN branch of commissionlistservicename. setItems very probably resets the spinner to index 0, so any selection must happen after it, not before. A small helper, restoreLastService, reads the stored name and returns at once if there is none. Otherwise it walks rolllist comparing names. On a match at index i it calls spin_type.setSelectedIndex(i + 1), keeping the same one-position shift the listener relies on because of the header. It then sets rollid and calls getpackagelist itself.

That direct call matters. In the MaterialSpinner library, setSelectedIndex only changes the shown item and index. It probably does not fire OnItemSelectedListener, so counting on the listener would leave the rows unloaded. If a future version of the library did fire it, the request would go out twice. The second reply would rebuild the same list, which is harmless but worth checking. Calling getpackagelist from the helper keeps the restore independent of that detail.

When the walk finds no match, the helper forgets the stored name. The server may drop a service, and a stale name should not be searched for on every visit. The spinner then stays on the header and no second request is sent, which is today's behaviour.

Failure paths stay as they are. If the first reply is not TXN, the else branch shows the status toast and setItems is never reached. restoreLastService is not called, and the stored name is kept for the next successful load. The same is true when the reply cannot be parsed and the JSONException is only printed. onErrorHandler does not touch the preference either. A network error should not wipe out the user's choice.

Here are two examples with data [A, B] from the first request. Today, with B picked on a previous visit, the spinner shows Select Services, A, B with index 0 selected. commisionsurlist stays empty and no commissionaccordingservicename request goes out. With the change, the stored value is "B" and the walk matches at i = 1. The spinner moves to index 2, rollid becomes "B", and a commissionaccordingservicename request is posted with "B" under the key of the same name, exactly as a tap on B would post it. With a stored value of "C", nothing matches, the key is removed, the spinner stays on index 0 and only the first request is made.

The progress bar needs some thought. onResponseHandler hides li_progressbar first thing. getpackagelist then shows it again when the restore fires a request, so the user sees the spinner settle on B and the bar return until the rows arrive. That is the same sequence as a manual pick.

Both replies still share the rechargeParameter and params fields and the one progress bar. The restore only starts the second request after the first reply has been handled, so the two do not overlap any more than they do today. A user can still pick another service before the restored reply arrives. The later reply then wins, just as with two quick manual picks. I am not adding ordering logic for that, because the screen never had it.

Several comments need updating. The header comment should mention the remembered service. The comment on rollid should say it may now come from the stored choice as well as a spinner pick. The note in onCreate about why bindViews must run first should also list the preferences handle, since the first reply reads it. The comment on the header branch in the listener changes too, because choosing the header now clears the stored name as well as sending nothing. The new imports are android.content.Context and android.content.SharedPreferences.

A test should cover four cases. Picking B stores "B". Picking the header removes the stored key. A TXN reply containing B, with "B" stored, leaves the spinner at index 2 and triggers one commissionaccordingservicename request with "B". A TXN reply that lacks the stored name clears it and sends no second request. It is also worth checking that a non-TXN first reply leaves the stored value in place.

@@ -4,10 +4,13 @@
  * header. Picking a service posts a second request for that service. Its rows are mapped with Gson
  * and shown in a RecyclerView through CommisionAdapter. Both requests share the params and
  * rechargeParameter fields and the progress bar, and onResponseHandler tells the replies apart by
- * the tag passed to execute.
+ * the tag passed to execute. The last service picked is kept in a small preferences file, and
+ * when the service list loads again it is reselected and its rows are requested without a tap.
  */
 package com.selrelia.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +63,16 @@
     private String Password;
     Button btn_cancel;
     /**
-     * Name of the service last picked in the spinner, passed to the adapter along with the rows.
+     * Name of the service last picked in the spinner, or restored from the remembered choice,
+     * passed to the adapter along with the rows.
      */
     String rollid;
+    /**
+     * Preferences file and key that hold the name of the last service chosen on this screen.
+     */
+    private static final String PREFS_NAME = "commission_prefs";
+    private static final String KEY_LAST_SERVICE = "last_commission_service";
+    private SharedPreferences servicePrefs;
     Button signup;
 
     RecyclerView recyclerview;
@@ -75,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commisionlist);
         // bindViews must run first, because it sets mobile, Password and li_progressbar, which
-        // getrolelist reads.
+        // getrolelist reads, and servicePrefs, which the reply to getrolelist reads.
         bindViews();
         getrolelist();
     }
@@ -121,6 +131,7 @@
         HashMap<String, String> user = prefManager.getUserDetails();
         mobile = user.get("mobile");
         Password = user.get("password");
+        servicePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         recyclerview = findViewById(R.id.recyclerview);
         rl_spin_package=findViewById(R.id.rl_spin_package);
@@ -133,10 +144,14 @@
                     // Example: with data [A, B] the spinner holds Select Services, A, B, so
                     // position 2 reads rolllist.get(1), which is B, and B's name is sent.
                     rollid = String.valueOf(rolllist.get(position - 1).getName());
+                    // Remember the choice so the next visit opens on the same service.
+                    rememberLastService(rollid);
                     getpackagelist(rollid);
 
                 } else {
-                    // Choosing the header row sends no request.
+                    // Choosing the header row sends no request and forgets the remembered
+                    // service, so the next visit starts on the header too.
+                    forgetLastService();
                     Toast.makeText(CommisionlistActivity.this, "Select Member Type", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,6 +182,45 @@
         execute(Request.Method.POST, AppController.domain, params, "commissionaccordingservicename");
 
     }
+    /**
+     * Looks up the service remembered from an earlier pick in the freshly loaded rolllist. When it
+     * is still offered, the spinner is moved to it and its rows are requested straight away; when
+     * it is gone, the stored name is forgotten and the header stays selected.
+     */
+    private void restoreLastService() {
+        String saved = servicePrefs.getString(KEY_LAST_SERVICE, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < rolllist.size(); i++) {
+            String name = String.valueOf(rolllist.get(i).getName());
+            if (name.equals(saved)) {
+                // Spinner positions are shifted by one because of the Select Services header.
+                spin_type.setSelectedIndex(i + 1);
+                // setSelectedIndex does not go through the item listener, so the rows are
+                // requested here the same way a tap on the service would request them.
+                rollid = name;
+                getpackagelist(rollid);
+                return;
+            }
+        }
+        forgetLastService();
+    }
+
+    /**
+     * Stores the name of the service just picked, replacing any earlier one.
+     */
+    private void rememberLastService(String serviceName) {
+        servicePrefs.edit().putString(KEY_LAST_SERVICE, serviceName).apply();
+    }
+
+    /**
+     * Drops the remembered service, so the next load leaves the spinner on the header.
+     */
+    private void forgetLastService() {
+        servicePrefs.edit().remove(KEY_LAST_SERVICE).apply();
+    }
+
     @Override
     public void onResponseHandler(String response, String type) {
         Log.e("Response String", response);
@@ -199,6 +253,9 @@
                         // setItems replaces the spinner contents with the header plus one name per
                         // entry.
                         spin_type.setItems(rolllistname);
+                        // Only after the items are in place can the remembered service be
+                        // reselected; a failed reply skips this and keeps the stored name.
+                        restoreLastService();
 
                     }  else {
                         Toast.makeText(CommisionlistActivity.this, "" + json.getString("status"), Toast.LENGTH_SHORT).show();
